The top bar drawing in StatusBarContent is hard to maintain. Each of its four layout nodes (outer column, bar row, title column, status row) spells out the same node setup sequence by hand: start the node, create or reuse it, then set policy, locals, key hash and modifier. The online/offline/connecting state is also tested twice, once for the dot colour and once for the label, and a comment warns that both must be kept in step. Restructure this part so the setup sequence and the state mapping each exist once. The emitted UI and the order of composer calls must stay exactly as they are.

Variant 0 of invoke builds a column holding a row made of an icon button, a weighted title column and two more icon buttons, followed by a divider. The title column also holds a status row with a dot, a spacer and a label. Four layout nodes are opened, and for each one the body repeats the same block. It computes a measure policy, reads the composite key hash, reads the current composition local map and materializes the modifier. Then it calls composer.startReusableNode, picks createNode or useNode depending on getInserting, and runs the four setters in a fixed order. The key hash setter is guarded by the check on rememberedValue. The comment above the first node says the nested nodes "repeat it and must keep that order". That tells me the order is a convention kept by hand in four places, with nothing enforcing it.

That repeated block is about fifteen lines, so most of the top bar body is setup rather than layout. Someone adding a badge row, or moving the status row out of the title column, has to copy the block once more and get every step right. If the key hash guard, the createNode/useNode choice or the setter order slips in one copy, the composition breaks in ways that are hard to trace. The rest of the top bar body is small by comparison: three IconButton calls, two Text calls, a Box, a Spacer and a divider.

The second duplication is the online state. onlineState is tested in a three-way chain to pick the dot colour, then tested again in an identical chain to pick the label text. The comment above the second chain says any change to the mapping has to be made in both places. So a fourth state, or a change to which state reads as connecting, is two edits that must agree, with nothing checking they do.

My plan is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs everything from reading the key hash through setting the modifier. The caller computes the measure policy and passes it in together with the unmaterialized modifier. I keep the policy outside the helper because it differs per node: columnMeasurePolicy with the top arrangement and start alignment for the two columns, rowMeasurePolicy with centerVertically and the flag 48 for the two rows. The policy is also the first composer-touching step in the current sequence, so computing it just before the helper call keeps the order policy, key hash, local map, materialized modifier, then node start.

I considered passing a lambda that builds the children, so the helper could also call endNode. That would pair start and end. But the nodes do not nest as cleanly as that: the bar row closes after the two trailing icon buttons, and the outer column closes after the divider. Wrapping everything in lambdas would turn this plain sequence into a chain of Function0 objects and change how the body reads for no real gain. I leave the four composer.endNode() calls where they are. I only correct the comment that says the nodes were opened with composer.startReusableNode; they are now opened through the helper, which still calls it.

A second option was to keep the setter Function2 locals and the node factory as parameters, since the current code fetches them once and reuses them. Those are plain getters on ComposeUiNode.Companion and do not touch the composer. Fetching them inside the helper for each node changes nothing in the composition, costs a few field reads per node, and keeps the helper signature down to the three things that actually vary. The ComposeUiNode.Companion.getClass() call moves into the helper with the constructor lookup, so it now runs per node as well, still with no composer effect.

Precision matters here, because the change must not alter what the composer sees. For the outer column the current order is columnMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier on Modifier.Companion, startReusableNode, then getInserting with createNode or useNode, then the setters. The helper does the same steps in the same order. The Modifier.Companion local called emptyModifier is now declared before the helper call instead of after the local map. It is a plain static reference, and it is still needed later for the status row, the dot size and the spacer width.

For the bar row, barModifier is still built from statusBarsPadding, height 56 and padding 2. That chain builds modifiers only and never consults the composer, so its position relative to the policy does not matter. The row policy is computed next and the helper is called. The title column passes the LayoutWeightElement as its modifier; the current code already hands it to materializeModifier as a Modifier, so the helper's parameter type accepts it. The status row passes emptyModifier, as today.

For the state mapping I merge the two chains into one that assigns both dotColor and statusText in each branch. The replace groups stay exactly as they are. The true branch opens and closes group -211043808 before taking the fixed colour literal. The false branch opens -211040844, consumes the colour scheme for error, then closes. The null branch opens -211038282, consumes the scheme for outline, then closes. The defensive branch for a non-null value that is neither true nor false still opens and closes -211045591 and throws NoWhenBranchMatchedException. Assigning statusText inside each branch makes no composer call, so the group sequence is unchanged. The Box and Spacer that follow still use dotColor, and the label Text still receives statusText.

Here is one example. With onlineState Boolean.FALSE, the current code enters the second branch of the first chain and gets the error colour inside group -211040844. It emits the Box and Spacer, then walks the second chain and picks "Çevrimdışı". With the merged chain, the same branch yields the same group, the same error colour and the same "Çevrimdışı" label, and the Box and Spacer follow. With onlineState null, both versions go through group -211038282, take the outline colour and label the state "Bağlanıyor…".

Here is a second example, for the node protocol. On first composition getInserting is true, so for each of the four nodes the composer sees startReusableNode, createNode with the ComposeUiNode constructor, the policy and locals setters, updateRememberedValue and apply for the key hash, then the modifier setter. On a later pass with an unchanged key hash, getInserting is false, useNode runs, and the key hash block is skipped because rememberedValue equals keyHash. The helper reproduces both paths exactly, since it contains the same condition in the same place.

Only variant 0 changes. Variant 1 still forwards to ChatTopBar, and the drawer branch with its remembered callbacks keeps its own code. The constructors, the public fields and the variant numbers stay as they are. So the caller that builds StatusBarContent with onMenu, onNewChat, onAction, title, online and 0 still gets the same top bar. The drawer caller that passes the view model, screen state, scope, drawer state, chat list state and 2 is unaffected. No imports are needed; ComposeUiNode, ComposedModifierKt, CompositionLocalMap, Updater and Intrinsics are all already imported and are now used in the helper.

A test should pin down the composer call sequence, not just the rendered tree. With a recording composer, running variant 0 with changed = 1 (so shouldExecute gets true) should produce the same ordered list of startReusableNode, createNode or useNode, setter application and endNode calls as before, both with getInserting true and with it false. Checking the three online states should confirm that each opens the same replace group key and gets the same label. A check that a non-boolean value is impossible is pointless, since the field is cast to Boolean first.

@@ -102,59 +102,19 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-                    // Outer column: the policy, local map, key hash and materialized modifier are
-                    // gathered before the node is started, because each is written into that node
-                    // right after composer.startReusableNode.
+                    // Outer column. Every node in this body computes its measure policy first and
+                    // then opens itself through startLayoutNode, which reads the key hash, local
+                    // map and materialized modifier and runs the node setup in the fixed order.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Every node here follows the same sequence: composer.startReusableNode, then composer.createNode with
-                    // the node factory when composer.getInserting() is true or composer.useNode otherwise, then the
-                    // policy, locals, key hash and modifier setters in that order. The three
-                    // nested nodes below repeat it and must keep that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs through composer.apply only when composer.getInserting() is true or
-                    // the value from composer.rememberedValue differs from keyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, emptyModifier);
                     Modifier barModifier = layout.PaddingKt.padding(layout.SizeKt.height(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)
                             ), 56), 2, 0.0F);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+                    // Bar row, a child of the outer column.
                     MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int barKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap barLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, barPolicy, setPolicy);
-                    Updater.set(composer, barLocalMap, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                        composer.updateRememberedValue(barKeyHash); composer.apply(barKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, barMaterialized, setModifier);
+                    startLayoutNode(composer, barPolicy, barModifier);
                     // First action slot, placed before the title. The 1572864 and 62 arguments are
                     // shared by all three action calls, which differ only in the action and the
                     // icon content passed.
@@ -168,59 +128,35 @@
                     // Title column, a child of the bar row, reusing the outer column's vertical
                     // arrangement and start alignment.
                     MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, titlePolicy, setPolicy);
-                    Updater.set(composer, titleLocalMap, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        composer.updateRememberedValue(titleKeyHash); composer.apply(titleKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, titleModifier, setModifier);
+                    startLayoutNode(composer, titlePolicy, layoutWeightElement);
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     material.TextKt.Text(titleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 24960, 110590);
                     // Status row inside the title column: the dot, then the Spacer sized with 5,
                     // then the status label.
                     MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int statusKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier statusModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, statusPolicy, setPolicy);
-                    Updater.set(composer, statusLocalMap, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                        composer.updateRememberedValue(statusKeyHash); composer.apply(statusKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, statusModifier, setModifier);
+                    startLayoutNode(composer, statusPolicy, emptyModifier);
                     // Dot modifier built from the empty modifier with the value 6; its colour is
                     // chosen just below.
                     Modifier dotModifier = layout.SizeKt.size(emptyModifier, 6);
                     Boolean trueValue = Boolean.TRUE;
                     long dotColor;
-                    // Three states map to dot colours: true takes a fixed literal through
-                    // ColorKt.Color, false takes the colour scheme's error field, and null takes its outline
-                    // field. Each branch opens a composer.startReplaceGroup group with its own key and closes it
-                    // with composer.endReplaceGroup(), so the group count stays balanced whichever branch
-                    // runs.
+                    String statusText;
+                    // One three-way test picks both the dot colour and the label, so they cannot
+                    // drift apart: true takes a fixed literal through ColorKt.Color, false takes the
+                    // colour scheme's error field, and null takes its outline field and the third
+                    // label. Each branch opens a composer.startReplaceGroup group with its own key and
+                    // closes it with composer.endReplaceGroup(), so the group count stays balanced
+                    // whichever branch runs; choosing the label makes no composer call.
                     if (Intrinsics.areEqual(onlineState, trueValue)) {
                         composer.startReplaceGroup(-211043808);
                         composer.endReplaceGroup();
                         dotColor = ColorKt.Color(4281245275L);
+                        statusText = "Çevrimiçi";
                     } else if (Intrinsics.areEqual(onlineState, Boolean.FALSE)) {
                         composer.startReplaceGroup(-211040844);
                         dotColor = material.ColorSchemeKt.getError(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer.endReplaceGroup();
+                        statusText = "Çevrimdışı";
                     } else {
                         if (onlineState != null) {
                             composer.startReplaceGroup(-211045591);
@@ -230,30 +166,17 @@
                         composer.startReplaceGroup(-211038282);
                         dotColor = material.ColorSchemeKt.getOutline(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer.endReplaceGroup();
+                        statusText = "Bağlanıyor…";
                     }
                     BoxKt.Box(foundation.BackgroundKt.background(dotModifier, dotColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
                     SpacerKt.Spacer(layout.SizeKt.width(emptyModifier, 5), composer, 0);
-                    String statusText;
-                    // The label repeats the same three-way test on onlineState, so any change to
-                    // the state mapping has to be made in both places to keep dot colour and text
-                    // in step; null yields the third label.
-                    if (Intrinsics.areEqual(onlineState, trueValue)) {
-                        statusText = "Çevrimiçi";
-                    } else if (Intrinsics.areEqual(onlineState, Boolean.FALSE)) {
-                        statusText = "Çevrimdışı";
-                    } else {
-                        if (onlineState != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        statusText = "Bağlanıyor…";
-                    }
                     // The label uses the typography's labelSmall style and the colour scheme's onSurfaceVariant field as
                     // its colour.
                     TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     material.TextKt.Text(statusText, null, material.ColorSchemeKt.getOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                     // These two closes end the status row and then the title column. Four nodes
-                    // were opened with composer.startReusableNode, and the four composer.endNode() calls close them
+                    // were opened through startLayoutNode, and the four composer.endNode() calls close them
                     // innermost first, so adding or removing a node means adjusting this count.
                     composer.endNode();
                     composer.endNode();
@@ -381,6 +304,38 @@
         this.thirdCallback = thirdCallback;
     }
 
+    /**
+     * Opens one layout node for the top bar. The caller computes the measure policy first; this
+     * then reads the key hash, the local map and the materialized modifier, calls
+     * composer.startReusableNode, creates the node with the ComposeUiNode constructor when
+     * composer.getInserting() is true or calls composer.useNode otherwise, and runs the policy,
+     * locals, key hash and modifier setters in that order. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs through composer.apply only when composer.getInserting() is true or
+        // the value from composer.rememberedValue differs from keyHash, so an unchanged hash is not
+        // written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Bound reference ChatViewModel::deleteChat, as the Kotlin compiler builds it.
     static final class DeleteChatReference extends FunctionReferenceImpl implements Function1 {
         DeleteChatReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
